On the payment screen, the wallet row shows only the available balance, even when it is too small for the current purchase. Users must work out the gap themselves. Show how much is missing on that row, so they can decide whether to top up or pay another way.

When a balance reply arrives with data, the screen converts it into walletBalance and writes it to tv_wallet_pay through the wallet_available string. payMoney, the amount about to be paid, plays no part in that text. With a balance of 30 and a price of 50, the row gives the 30 and says nothing about the 20 still needed, although both numbers are known at that moment.

I want the row itself to carry the shortfall, because that is where the user weighs the wallet against the other options. The balance reply is the right moment to compute it: walletBalance has just been set from real data, so the row never claims a shortfall based on a balance that has not loaded yet. I keep the wallet_available text as it is and append a short suffix only when walletBalance is below payMoney. The suffix is written inline in Chinese, like the toast message in this callback, so no new resource is needed. The wording goes in a small private method beside setPaymentMoney, which does the same kind of job for the confirm button.

With 30 against 50, the row now reads as before and then adds "，还差20.00元". With 80 against 50, or exactly 50 against 50, the comparison is false and the text stays exactly what it is today. Each reply with data rewrites the whole text, so after a top-up that covers the price the suffix disappears by itself. Two decimals also hide floating-point noise from the subtraction. A gap under half a cent would print as 0.00, but amounts probably never go finer than cents.

Several screens, BalancePaymentActivity among them, extend this class, so they gain the suffix too wherever they keep this balance callback. It still has to be checked that the longer text fits the row in their layouts. A test should pin down the three cases of balance below, equal to and above the price, plus a second, larger balance clearing the suffix.

@@ -348,6 +348,21 @@
 		getWalletBalance();
 	}
 
+	/**
+	 * Shows the loaded balance on the wallet row, followed by the missing amount when the balance
+	 * does not cover payMoney. Called only after a balance reply, so the shortfall is never based
+	 * on the initial 0.00.
+	 */
+	private void setWalletBalanceText() {
+		String text = getString(R.string.wallet_available, walletBalance);
+		// Same comparison as the wallet check in onClick. Example: with payMoney 50 and
+		// walletBalance 30 the row ends with the missing 20.00.
+		if (walletBalance < payMoney) {
+			text += String.format("，还差%.2f元", payMoney - walletBalance);
+		}
+		tv_wallet_pay.setText(text);
+	}
+
 	private void setPaymentMoney() {
 		// Formats payMoney into the pay_money string resource for the confirm button.
 		tv_confirm.setText(getString(R.string.pay_money, payMoney));
@@ -415,7 +430,7 @@
 		} else if (bean.getError() == null) {
 			if (bean.getData() != null) {
 				walletBalance = NumberFormatUtils.toDouble(bean.getData().getBalance());
-				tv_wallet_pay.setText(getString(R.string.wallet_available, walletBalance));
+				setWalletBalanceText();
 			}
 		} else {
 			RequestError.handleError(currentActivity, bean.getError());
